The "recent" media shown by the app always covers exactly the last seven days. Both the recent photo and video list and the virtual "latest photos" album at the top of the album list use that fixed window, so a screen that wants to offer "last day" or "last month" cannot do it. Callers should be able to choose how many days count as recent. The choice must apply to both places at once so that they keep agreeing. Without a choice, behaviour stays exactly as today, and a window shorter than one day should be refused.

Today the recent window exists only as a static constant, RECENT_WINDOW_MS, set to 1000*60*60*24*7. Two methods compute a seconds cutoff from it with the same expression, (System.currentTimeMillis() - RECENT_WINDOW_MS) / 1000. The first is queryRecentAlbumsPhoto, which builds the merged image and video list for event 150732803. The second is addLatestPhotos, which decides whether a virtual album is prepended and what count and preview ids it gets. The comment in addLatestPhotos says it deliberately shares the cutoff so that the virtual album "counts the same window". Nothing outside the file can change the window, so the option has to come from here.

I want one setting that controls both uses. I considered passing a day count through loadRecentAlbumsPhoto as an extra ActionTask argument. That would only reach queryRecentAlbumsPhoto. The virtual album is built inside sortAlbums during loadPhotoAlbums, which takes no arguments, so the two results could disagree. That breaks the consistency the existing comment promises. An instance-level setting read by both queries keeps them aligned, and it needs no change to performAction, to the operation codes, or to the event payloads observers already decode.

The setting lives in a new instance field holding the window in milliseconds, initialised from RECENT_WINDOW_MS. The constant then becomes the default instead of the only value, and its comment should say so. The field is set from whatever thread calls the public setter and read on one of the three pool threads, so I make it volatile. It is a single long that is written whole and never read-modify-written, so volatile is enough, and I don't need a lock.

The public method takes a number of days, because callers think in days and not in milliseconds. It rejects anything below one with an IllegalArgumentException. Zero would make the cutoff "now" and nothing would ever qualify. A negative value would push the cutoff into the future. Both are caller mistakes, not useful configurations. I compute the milliseconds as days * 24L * 60 * 60 * 1000. The long literal forces long arithmetic from the first multiplication. Unlike the constant, which fits in an int by design, a caller's day count can exceed what an int product holds: 25 days is already 2,160,000,000 ms, which is past the int limit. A matching getter returns the current value in days, so a settings screen can show what is in effect.

The two cutoff expressions become a call to one small private helper. It subtracts the current window from System.currentTimeMillis() and divides by 1000, because DATE_ADDED is stored in seconds, as the existing comment explains. With a single helper the two places cannot drift apart in the future. The helper reads the volatile field once per call. Each query therefore uses one consistent value, even if the setter runs on another thread while a task is in flight.

Here are example values, taking the clock at 1,700,000,000,000 ms. Under the present lines, and under the new lines with no setter call, the cutoff is (1,700,000,000,000 − 604,800,000) / 1000 = 1,699,395,200. The selection is then DATE_ADDED>1699395200, which is byte for byte what is produced now. After a call with 30 days, the window is 2,592,000,000 ms and the cutoff is 1,697,408,000, so items added up to a month ago appear in both the list and the virtual album's count. After a call with 1 day, the cutoff is 1,699,913,600.

Very large day counts still behave well. At Integer.MAX_VALUE days, the window is about 1.86e17 ms, far below the long limit. The cutoff becomes negative, so every row matches and "recent" simply means everything. I leave that alone rather than invent an upper bound the code has no reason for.

Timing matters. The setter changes what later tasks see, not results already posted. A task that already ran keeps its answer, and a queued task that has not computed its cutoff yet picks up the new value. That is the natural meaning for a fire-and-forget dispatcher like this one, and it is worth a sentence in the setter's comment. The comments that spell out "seven-day" and "604,800,000 ms" at the two call sites would become false, so I reword them to refer to the configurable window.

Callers need no changes. BackupManager calls loadPhotoAlbumsBackup, which passes false to sortAlbums and never reaches addLatestPhotos, so the setting doesn't touch it. PhotoUploadAdapter uses only the static readMediaItem, which has nothing to do with the window. The operation codes, the event codes 144179201 and 150732803, and the shape of their payloads stay as they are.

A test should pin down a few things. With no setter call, the selection string still contains the seven-day cutoff. The getter reports 7 by default and reports back whatever day count was set. Zero and negative inputs throw and leave the previous window untouched, because the check runs before the assignment. After the window is set, the recent list and the virtual album's count both include an item dated just inside the new window and exclude one just outside it, which shows the two queries still agree.

@@ -76,10 +76,17 @@
 	private static final String OP_RECOVER_BACKUP_RECORD = "recover-backup-record";
 	private static final String OP_DELETE_BACKUP_RECORD = "delete-backup-record";
 	/**
-	 * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an int, so
-	 * the int product does not overflow before it widens to long.
+	 * Default length of the recent window, seven days in milliseconds: 1000*60*60*24*7 =
+	 * 604,800,000, which still fits in an int, so the int product does not overflow before it
+	 * widens to long.
 	 */
 	private static final long RECENT_WINDOW_MS = 1000*60*60*24*7;
+	/**
+	 * Current length of the recent window in milliseconds, shared by queryRecentAlbumsPhoto and
+	 * addLatestPhotos. Volatile because it is set from the caller's thread and read on pool
+	 * threads.
+	 */
+	private volatile long recentWindowMs = RECENT_WINDOW_MS;
 	/**
 	 * Absolute paths gathered by collectFilePaths for clearCache; the code only ever adds to this
 	 * list. All pool threads share it.
@@ -183,6 +190,25 @@
 	}
 
 	/**
+	 * Sets how many days count as recent, for both the recent photo and video list and the
+	 * virtual latest-photos album. Applies to tasks that have not computed their cutoff yet;
+	 * results already posted are not redone. Fewer than one day is rejected.
+	 */
+	public void setRecentWindowDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		recentWindowMs = days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Returns the current recent window in days; seven unless changed.
+	 */
+	public int getRecentWindowDays() {
+		return (int) (recentWindowMs / (24L * 60 * 60 * 1000));
+	}
+
+	/**
 	 * 查询指定的一个图片和视频数据的集合
 	 * 
 	 * @param bucketId
@@ -308,9 +334,9 @@
 	}
 
 	private void queryRecentAlbumsPhoto(Collection<String> bucketIds) {
-	    // DATE_ADDED is stored in seconds, so the cutoff is converted from milliseconds: now minus
-	    // 604,800,000 ms, then divided by 1000.
-	    long later = (System.currentTimeMillis() - RECENT_WINDOW_MS) / 1000;
+	    // DATE_ADDED is stored in seconds, so the cutoff is now minus the configured recent window,
+	    // converted to seconds.
+	    long later = recentCutoffSeconds();
 		Cursor imageCursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MergedCursor.PROJECTION,
@@ -729,6 +755,15 @@
 		return result;
 	}
 	
+	/**
+	 * Cutoff of the recent window in seconds, the unit DATE_ADDED is stored in: now minus the
+	 * window in milliseconds, divided by 1000. The window is read once, so one query uses one
+	 * value.
+	 */
+	private long recentCutoffSeconds() {
+		return (System.currentTimeMillis() - recentWindowMs) / 1000;
+	}
+
 	@TargetApi(11)
 	private ArrayList<AlbumInfo> queryAlbumGroups(String clause) {
 		ArrayList<AlbumInfo> result = new ArrayList<AlbumInfo>();
@@ -1017,9 +1052,9 @@
 		long imageTime = 0;
 		long videoTime = 0;
 		int rows = 0;
-		// Same seven-day cutoff in seconds as queryRecentAlbumsPhoto, so the virtual album counts
-		// the same window.
-		long later = (System.currentTimeMillis() - RECENT_WINDOW_MS) / 1000;
+		// Same configurable cutoff in seconds as queryRecentAlbumsPhoto, so the virtual album
+		// counts the same window.
+		long later = recentCutoffSeconds();
 		imageCursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{BaseColumns._ID,MediaStore.MediaColumns.DATE_ADDED},
